The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that reads the image cache size and writes it to the label exists twice, and a placeholder "0" is written just before the real value replaces it. The two push-switch callbacks are near copies of each other. The dial handler keeps a branch that can never run for this screen. The version dialog reads and logs each stored value with the same pair of lines. I want one copy of each piece of logic. Everything the user sees and triggers must stay exactly as it is now.

The settings screen does four things that each carry some duplicated or dead code. It shows the image cache size, it drives a push on/off switch, it dials the number shown in `tvPhone` once CALL_PHONE is granted, and on a long press it shows a dialog with the stored resource version and update time. None of this is broken. But each duplicated piece is a spot where a later fix could land in one copy and miss the other, and that is what I want to remove.

Start with the cache label. `initData` first calls `binding.tvCache.setText("0")`, then sets the switch, then calls `binding.tvCache.setText(ImageCacheManager.getInstance().getCacheSize(context))`. `finishView` repeats that same last call word for word, and its comment says the view model calls it after clearing the cache. The "0" can never be seen. Both writes happen in the same synchronous method on the UI thread, so the label is never drawn between them. The comment above the "0" admits this by saying it is overwritten two lines below. I am pulling the real write into one private `showCacheSize()` and calling it from both `initData` and `finishView`, and I am dropping the placeholder and its comment. The order of `initData` is otherwise unchanged: the switch is still set from `isPushTurnedOn` first, and then the cache size is shown.

Next, the switch listener. `toggleToOn` and `toggleToOff` each do three steps in the same order. Each shows a toast, then calls `turnOnPush` or `turnOffPush` on `PushManager.getInstance()`, then calls `binding.switchView.setOpened` with true or false. Only the toast text, the push call and the boolean differ. I am moving these steps into `applyPushState(boolean opened)`. It picks "消息推送已开启" or "消息推送已关闭" by the flag, calls the matching `PushManager` method, and sets the switch. The order of toast, service call and switch update stays the same. The listener still has to implement both interface methods, so each of them becomes a one-line call with `true` or `false`. I am also rewording the comment above the listener, because it now describes the helper instead of the bodies.

I looked at an alternative: have each callback call `setOpened` and a shared method pick the toast and service call from `v.isOpened()`. That would make the result depend on when the custom `SwitchView` updates its own state relative to the callback, and I can't confirm that from this code. Passing the boolean explicitly keeps the current, known behaviour. If the user toggles on, the result is still the toast "消息推送已开启", then `turnOnPush(context)`, then `setOpened(true)`. Toggling off still gives the off toast, `turnOffPush(context)`, then `setOpened(false)`.

The dial handler has the dead branch. Inside the subscribe lambda, `this` is the activity, and the code checks `if (!(this instanceof Context))` to choose between a plain `startActivity(intent)` and `VdsAgent.startActivity(this, intent)`. Other parts of the program open this screen with `new Intent(context, SettingActivity.class)`, so it is an Activity and therefore always a Context. The first branch can never be taken, and the call that actually runs is always `VdsAgent.startActivity(this, intent)`.

I am moving the intent building into `dialServicePhone()`. It builds the ACTION_CALL intent from `"tel:" + binding.tvPhone.getText().toString()` and hands it to `VdsAgent.startActivity(this, intent)`. Inside that method `this` is the same activity the lambda captured, so the argument is identical. The Rx chain keeps `bindToLifecycle()`, the `ensure(Manifest.permission.CALL_PHONE)` compose and the `filter(granted -> granted)` exactly as they are. The subscribe just becomes `granted -> dialServicePhone()`. The comment saying the lambda is reached only after the permission is granted moves above the subscribe, since it describes the chain. The comment saying ACTION_CALL dials the text directly moves onto the helper.

As an example, suppose `tvPhone` shows 12345 and the user grants the permission. Today the lambda builds `tel:12345`, skips the impossible branch, and passes the intent to `VdsAgent.startActivity`. After the change the same URI goes to the same call. If the user denies the permission, the filter drops the event before the subscriber, both today and afterwards.

The version dialog reads two keys from the "com.telvovan.commupdate" preferences with an empty default, then logs each value with `Logger.logDebug`. The read-then-log pair is repeated per key. I am folding it into `readLogged(SharedPreferences, String)`, which reads with `""` as the default, logs the value and returns it. The log order stays the same: the version name is logged before the update time, because the calls run in that order. Today both reads happen before both logs, and afterwards each read is followed by its log. Reading from SharedPreferences has no side effects, so the only observable output, the two debug lines, comes out in the same sequence with the same text.

The preference file name and the keys "resource_version_name" and "resource_update_time" stay exactly as they are. Another component writes them, so they are a stored format I must not touch. The dialog's empty title, message layout, "我知道了" button and null listener are untouched as well.

For placement, I am putting `applyPushState` and `dialServicePhone` right after `initEvent`, ahead of the version dialog, since they belong to the event wiring. `showCacheSize` and `readLogged` go after `finishView` at the end of the class. All four are private. Nothing outside the class can depend on them, and the public surface of the class is unchanged. The `SettingView` implementation, the `newSettingViewModel()` factory and the `createViewModel`/`refresh` overrides are not touched.

On imports, `Context` is still needed for `Context.MODE_PRIVATE`. `Intent`, `Uri` and `VdsAgent` are still used by `dialServicePhone`, and `Logger` by `readLogged`, so the import block stays as it is. Every helper that touches `binding` is only reachable from `initData`, `initEvent` callbacks, the long-click handler or `finishView`. The comment on `binding` already requires all of those to run after `refresh()` has created the binding, so the helpers add no new ordering requirement.

The edge cases I checked are mostly about order. A missing preference key still shows as empty text, because `readLogged` keeps the `""` default. The case where the cache size string is empty is handled the same way as before, since the same getter feeds the same `setText`. Removing the "0" placeholder means that if `getCacheSize` ever threw, the label would keep its layout text instead of showing "0". But an exception in that position already escapes `initData` today, so I don't treat the placeholder as a real fallback.

A test for this screen should check four things. After `initData`, the label holds exactly the string `ImageCacheManager` reports. A call to `finishView` rewrites the label with a fresh value. Each switch direction produces its own toast, the matching `PushManager` call and the matching `setOpened` argument. A long-press on `rlItemThree` shows the dialog text built from the two stored values in the version-then-time order. With a Robolectric-style harness it is also worth asserting that a granted call tap starts an ACTION_CALL intent whose data is `tel:` followed by the `tvPhone` text.

@@ -70,32 +70,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Placeholder text, overwritten two lines below with the size that ImageCacheManager
-        // reports.
-        binding.tvCache.setText("0");
         // The switch starts from the state that PushManager reports.
         binding.switchView.setOpened(PushManager.getInstance().isPushTurnedOn(context));
-        binding.tvCache.setText(ImageCacheManager.getInstance().getCacheSize(context));
+        showCacheSize();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Each callback changes the push service first and then sets the switch explicitly, so its
-        // drawn state matches.
+        // Both callbacks go through applyPushState, which changes the push service first and then
+        // sets the switch explicitly, so its drawn state matches.
         binding.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView v) {
-                showToast("消息推送已开启");
-                PushManager.getInstance().turnOnPush(context);
-                binding.switchView.setOpened(true);
+                applyPushState(true);
             }
 
             @Override
             public void toggleToOff(SwitchView v) {
-                showToast("消息推送已关闭");
-                PushManager.getInstance().turnOffPush(context);
-                binding.switchView.setOpened(false);
+                applyPushState(false);
             }
         });
 
@@ -105,16 +98,8 @@
                 .compose(bindToLifecycle())
                 .compose(RxPermissions.getInstance(context).ensure(Manifest.permission.CALL_PHONE))
                 .filter(granted -> granted)
-                .subscribe(granted -> {
-                    // Reached only after CALL_PHONE is granted, because the filter drops denials.
-                    // ACTION_CALL dials the text of tvPhone directly.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.tvPhone.getText().toString()));
-                    if (!(this instanceof Context)) {
-                        startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(this, intent);
-                    }
-                });
+                // Reached only after CALL_PHONE is granted, because the filter drops denials.
+                .subscribe(granted -> dialServicePhone());
 
         //版本号长按事件
         RxView.longClicks(binding.rlItemThree)
@@ -123,15 +108,34 @@
                         showVersionDialog());
     }
 
+    /**
+     * Toasts the new push state, applies it to the push service, then sets the switch to match.
+     */
+    private void applyPushState(boolean opened) {
+        showToast(opened ? "消息推送已开启" : "消息推送已关闭");
+        if (opened) {
+            PushManager.getInstance().turnOnPush(context);
+        } else {
+            PushManager.getInstance().turnOffPush(context);
+        }
+        binding.switchView.setOpened(opened);
+    }
+
+    /**
+     * ACTION_CALL dials the text of tvPhone directly.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.tvPhone.getText().toString()));
+        VdsAgent.startActivity(this, intent);
+    }
+
     /*版本号信息*/
     private void showVersionDialog() {
         // Reads the values stored under the "com.telvovan.commupdate" preferences file. Missing keys
         // show as empty text in the dialog.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.telvovan.commupdate", Context.MODE_PRIVATE);
-        String versionName = sharedPreferences.getString("resource_version_name", "");
-        String updateTime = sharedPreferences.getString("resource_update_time", "");
-        Logger.logDebug(versionName);
-        Logger.logDebug(updateTime);
+        String versionName = readLogged(sharedPreferences, "resource_version_name");
+        String updateTime = readLogged(sharedPreferences, "resource_update_time");
         // Empty title, the two stored values on separate lines, and one 我知道了 button with a null
         // listener.
         DialogUtils.showSimpleDialog(this,
@@ -145,6 +149,22 @@
     @Override
     public void finishView() {
         // SettingViewModel calls this after clearing the cache, so the label shows the new size.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the size that ImageCacheManager reports for the image cache.
+     */
+    private void showCacheSize() {
         binding.tvCache.setText(ImageCacheManager.getInstance().getCacheSize(context));
     }
+
+    /**
+     * Reads a stored value, empty when the key is missing, and logs it.
+     */
+    private String readLogged(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        Logger.logDebug(value);
+        return value;
+    }
 }
